A title search gives back one page of at most 20 entries, and nothing in the search class helps a screen go further. To show more results, a screen has to remember the title, work out the next page number as text, check whether another page exists, and join the lists by itself. Entries that move between pages while the user scrolls then easily appear twice. A search should be able to continue from its own reply to the following page, and a later page should join the results already loaded without repeating entries. Existing searches must send exactly what they send today.

The constructor of CommonProblemSearchRequest turns title and pageNum into one URL, hands it to super, and keeps neither value. Once the request is built, the search it stands for exists only as text inside that URL. The reply does say whether there is more, through the nextPage flag in its data, but the request has nothing left with which to act on that flag. The reply also holds only its own page in pageData, so growing a list is entirely the caller's work.

I want both halves of that work here, because this class already knows how the query is put together and what the reply looks like. The first half is a method on the request that takes the reply and gives the request for the following page, or null when there is none. The second half is a method on the reply's data that takes in a later page. Together they cover a list that loads more as the user scrolls, and the caller gives only the first page number.

For the first half the request has to remember title and pageNum, so I store both as private final fields after the super call. The title must be stored as it was given, not in its encoded form, since the next request runs it through URLEncoder again. With "a b" the encoded text is a+b, and encoding that a second time would give a%2Bb, which is a search for a different title. I do not store the Context, though. The continuing method takes one as a parameter, so the request gains no further reference to a screen that may be gone by then.

The next number could come from pageNo in the reply or from the number this request asked for. I prefer the requested one. It is in the numbering that callers already use for pageNum, while whether the server counts pageNo in the same way would still have to be checked. The price is an Integer.parseInt on a String that the constructor accepts unchecked. A pageNum that is not a number still builds a request as it does today, and it fails with a NumberFormatException only if someone asks to continue from it and the reply announces another page.

Take title "a b" and pageNum "2". Today the URL ends in knowledgeTitle=a+b&pageNum=2&numPerPage=20, and that is all the caller gets. The URL stays the same, because the super call is untouched. If the reply has nextPage set, nextPageRequest now gives a request whose URL ends in knowledgeTitle=a+b&pageNum=3&numPerPage=20. If nextPage is false, or the reply has no data at all, the result is null. A failed reply therefore looks like the end of the list, so a caller that wants to retry should check for failure first and send the same page again.

For joining, simply adding all the later entries is not enough. If a new entry arrives on the server between two loads, the last entry of one page can slide to the top of the next. Each entry has a knowledgeID, so I collect the IDs already held and skip any that come again. With k1, k2, k3 held and a later page of k3, k4, the list becomes k1, k2, k3, k4 and append returns 1. An entry without an ID cannot be compared, so I keep it rather than lose it. An entry that slips the other way, because something was deleted, is still missed, and only a fresh search would bring it in.

The paging values need a rule as well. After joining, the data should answer for the latest page, otherwise nextPage would stay true from the first page and the list would never end. So append copies the page numbers and both flags from the later page, even when that page adds nothing. A return value of 0 means only that no new entry came in; the end of the list is still told by the null from nextPageRequest.

A missing pageData on either side should not break the join. If the held side is null, it starts as an empty list, and a null list in the later page counts as no entries. I add to the held list in place, so an adapter that shares it sees the growth, and the returned count tells it how many rows to announce. This relies on the JSON reader producing a list that can grow, which is probably so but worth checking. Joining should also happen on the thread that shows the list.

Tests should pin the unchanged URL for "a b" and "2", the step to page 3 with the title encoded only once, and null for both a false nextPage and missing data. For joining they should cover the overlapping page above, a repeated ID within the later page itself, entries without an ID, null lists on each side, and the nextPage flag being taken from the later page.

@@ -2,12 +2,14 @@
  * Builds a title search over the same knowledge-base endpoint as CommonProblemRequest, but through
  * the queue-package Net, which takes a Context and a full URL. All query parameters are put into
  * the URL in the constructor, so CommonProblemSearchReq carries no fields. The reply is read into
- * CommonProblemSearchRes, which is shaped like the listing response.
+ * CommonProblemSearchRes, which is shaped like the listing response. To page through a search, ask
+ * the request for its nextPageRequest and append the later page to the data already loaded.
  */
 package com.dalrania.lightinquiry.net.request;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dalrania.lightinquiry.global.Config;
 import com.dalrania.lightinquiry.net.queue.Net;
@@ -15,9 +17,15 @@
 import com.dalrania.lightinquiry.net.utils.INoProguard;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonProblemSearchRequest extends Net<CommonProblemSearchRequest.CommonProblemSearchReq, CommonProblemSearchRequest.CommonProblemSearchRes> {
+
+    private final String title;
+    private final String pageNum;
 
 
     /**
@@ -27,6 +35,20 @@
      */
     public CommonProblemSearchRequest(@NonNull Context ctx, String title, @NonNull String pageNum) {
         super(ctx, Config.HOST + "/knowledgebase/select?knowledgeType=11&knowledgeTitle=" + URLEncoder.encode(title) + "&pageNum="+pageNum+"&numPerPage=20", "get");
+        this.title = title;
+        this.pageNum = pageNum;
+    }
+
+    /**
+     * Gives the request for the page after this one, or null if res, the reply to this request,
+     * has no data or announces no further page. Needs a numeric pageNum.
+     */
+    @Nullable
+    public CommonProblemSearchRequest nextPageRequest(@NonNull Context ctx, @NonNull CommonProblemSearchRes res) {
+        if (res.data == null || !res.data.nextPage) {
+            return null;
+        }
+        return new CommonProblemSearchRequest(ctx, title, String.valueOf(Integer.parseInt(pageNum) + 1));
     }
 
     public static class CommonProblemSearchReq extends CommonResponse implements INoProguard {
@@ -52,6 +74,41 @@
             public boolean prevPage;
 
             public List<PageDataEntity> pageData;
+
+            /**
+             * Adds the entries of a later page of the same search, leaving out those whose
+             * knowledgeID is already held. The paging values then describe the later page.
+             * Returns the number of entries added.
+             */
+            public int append(@NonNull DataEntity later) {
+                if (pageData == null) {
+                    pageData = new ArrayList<>();
+                }
+                Set<String> knownIDs = new HashSet<>();
+                for (PageDataEntity entry : pageData) {
+                    knownIDs.add(entry.knowledgeID);
+                }
+                int added = 0;
+                if (later.pageData != null) {
+                    for (PageDataEntity entry : later.pageData) {
+                        if (entry.knowledgeID == null || knownIDs.add(entry.knowledgeID)) {
+                            pageData.add(entry);
+                            added++;
+                        }
+                    }
+                }
+                pageNo = later.pageNo;
+                pageSize = later.pageSize;
+                pageTotal = later.pageTotal;
+                dataTotal = later.dataTotal;
+                showPageNum = later.showPageNum;
+                pageNumStart = later.pageNumStart;
+                pageNumEnd = later.pageNumEnd;
+                startOfPage = later.startOfPage;
+                nextPage = later.nextPage;
+                prevPage = later.prevPage;
+                return added;
+            }
 
             public static class PageDataEntity {
                 public String knowledgeID;
